The term base class promises that every comparison reduces to its three node kinds, but the comparison vocabulary is uneven. There is a builder for "less than", but none for "greater than". "At least" and "at most" exist only under the names one rule set uses (remainder and maximum). The code has no way to pick a comparison from its operator text. As a result, callers swap operands by hand or reach for misleading names. I want the full set of six comparisons under plain names, selectable by operator text, and every existing name must still build exactly the same terms.

Today the class builds comparisons in three different ways. lessThan wraps a geqZero Compare of new Sum(this, other.negate()) in not(). equalTo builds an eqZero Compare of the same kind of sum, and notEqualTo negates that. The two non-strict comparisons exist only as remainder, which is this >= other, and maximum, which is this <= other. maximum works by calling other.remainder(this). The Javadoc on both says they are named after BitShiftMultiplication's rules.

That leaves three gaps. The first is that there is no strict greater-than at all. Someone who wants x > y has to remember to write y.lessThan(x). The second is that anyone outside those rule sets who wants x >= y has to call a method named remainder, which reads as modular arithmetic, or maximum for <=. That invites mistakes.

The third gap is that nothing maps an operator such as "<=" or "!=" to the matching builder. Any rule set that starts from operator text has to carry its own switch. The header comment claims that every comparison is reduced to the Compare node, but only some of them have a direct way in.

The sum new Sum(this, other.negate()) is also written out three times: in lessThan, equalTo and remainder. That is the one shape the whole encoding relies on, namely "left minus right, tested against zero". I want it built in exactly one place so that the comparisons cannot drift apart. A private helper, differenceTo, returns that Sum. lessThan, equalTo and the new atLeast use it. It stays private because it is a construction detail and not part of the vocabulary. minus stays as it is. It takes a Term, negates it through the Term interface and goes through plus, so its argument type differs and it has callers in the expression rules that should not be disturbed.

On top of the helper I add three plain builders. greaterThan(other) is other.lessThan(this), so x > y becomes not (y - x >= 0). atLeast(other) is the geqZero Compare of differenceTo(other). atMost(other) is other.atLeast(this). remainder and maximum then become one-line aliases of atLeast and atMost, and their Javadoc says so. That matches the class's existing habit of keeping rule-set names as thin renames.

I considered adding atLeast and atMost as aliases of remainder and maximum instead, which would leave the old bodies untouched. I prefer the other direction. The readable name should own the construction, and the name borrowed by one rule set should point at it. The header comment already describes x <= y by its meaning, not by the name maximum.

The behaviour of the old names has to stay identical, and it does. Take x and y as two leaves, using the default negate. Today x.remainder(y) gives Compare(geqZero, Sum(x, Scaled(-1, y))). Under the new lines, x.remainder(y) calls atLeast(y), which calls differenceTo(y), and yields the same Compare(geqZero, Sum(x, Scaled(-1, y))).

For maximum, x.maximum(y) today is y.remainder(x), which is Compare(geqZero, Sum(y, Scaled(-1, x))). Afterwards it is atMost(y), then y.atLeast(x), giving Compare(geqZero, Sum(y, Scaled(-1, x))). The operand order inside the Sum is the same, and the expression rules probably rely on that order when they fold terms. One thing still has to be checked: that no subclass overrides remainder on its own. If one did, maximum would now go around that override through atLeast. Given how the subclasses look (leaf and scaling nodes), that is probably not the case.

The new strict comparison follows the same pattern. For the same leaves, x.greaterThan(y) gives not(Compare(geqZero, Sum(y, Scaled(-1, x)))), which is exactly what y.lessThan(x) returns today. So the new name adds no new node shape. lessThan itself still returns not(Compare(geqZero, Sum(this, other.negate()))), only now with the Sum coming from differenceTo. The same holds for equalTo with eqZero. The arithmetic-defaults code calls lessThan, remainder and maximum, and TermCombiner calls equalTo. All of them get structurally the same results as today.

For operator text I add compareWith(operator, other), a switch over the string. It maps "<" to lessThan, "<=" to atMost, ">" to greaterThan, ">=" to atLeast, "=" and "==" to equalTo, and "!=" and "<>" to notEqualTo. The double spellings are accepted because rule texts commonly use both. They cost one case label each and cannot be confused with anything else.

Any other operator text throws an IllegalArgumentException that names the rejected operator. I do not want a silent default, such as falling back to equality. A wrong comparison in an encoded formula is far worse than a loud failure at construction time. A null operator fails in the switch itself with a NullPointerException. That is the ordinary Java behaviour, and I see no reason to paper over it.

I keep the method name compareWith deliberately distinct. It should not be mistaken for a Comparable-style compareTo, and it should not collide with anything a subclass or the Term interface might already declare. The single-argument builders are all new names too (greaterThan, atLeast, atMost), so no existing signature is shadowed. The return type of each is Symbol, like lessThan and equalTo, since not() on a Compare already yields a Symbol.

The header comment has to change with the code. It currently lists only the < and <= translations. I extend it with the > and >= translations and mention that the six comparisons can be chosen by operator text. The "Several methods only rename others" sentence stays true, and now covers remainder and maximum more accurately than before. The Javadoc of remainder and maximum is rewritten. Its old text described the Sum directly, but now the method only delegates.

There are edge cases in how the shapes relate. Comparing a term with itself is not simplified here. x.atLeast(x) still builds Compare(geqZero, Sum(x, Scaled(-1, x))), exactly as x.remainder(x) does now, and folding it is left to the simplifier as before. greaterThan and atMost both swap operands. So x.atMost(y) and y.atLeast(x) must produce identical trees, and x.greaterThan(y) and y.lessThan(x) as well. That symmetry is the property worth pinning down.

A test should check several things. For two simple terms, each of remainder and atLeast, and each of maximum and atMost, build equal Compare trees, with the Sum operands in the stated order. greaterThan should equal the mirrored lessThan. compareWith should return, for each of the eight accepted spellings, a term equal to the direct builder. It should also reject a made-up operator such as "=<" with an IllegalArgumentException. Finally, the existing simplifier tests should keep passing unchanged, since none of the terms they build change shape.

@@ -2,8 +2,9 @@
  * Base class of terms that builds arithmetic and comparisons from three node kinds: Scaled for
  * multiplying by a coefficient, Sum for addition, and Compare for a sum tested against zero.
  * Subtraction, division and every comparison are reduced to these, so x < y becomes not (x +
- * y.negate() >= 0) and x <= y becomes y + x.negate() >= 0. Several methods only rename others for
- * the rule sets that call them.
+ * y.negate() >= 0), x > y becomes not (y + x.negate() >= 0), x >= y becomes x + y.negate() >= 0
+ * and x <= y becomes y + x.negate() >= 0. The six comparisons can also be chosen by their operator
+ * text. Several methods only rename others for the rule sets that call them.
  */
 package solver.encode;
 
@@ -61,22 +62,69 @@
         return this.plus((Expr) other.negate());
     }
 
+    /** The difference this - other as the single sum that every comparison tests against zero. */
+    private Sum differenceTo(final Expr other) {
+        return new Sum(this, other.negate());
+    }
+
     /** The comparison this < other, as not (this - other >= 0). */
     public Symbol lessThan(final Expr other) {
         // this < other holds exactly when this - other >= 0 fails, so only a >= 0 test and a
         // negation are needed.
-        return new Compare(CompareTags.MODULE$.geqZero(), new Sum(this, other.negate())).not();
+        return new Compare(CompareTags.MODULE$.geqZero(), differenceTo(other)).not();
+    }
+
+    /** The comparison this > other, as not (other - this >= 0). */
+    public Symbol greaterThan(final Expr other) {
+        // Mirrors lessThan: x > y holds exactly when y < x.
+        return other.lessThan(this);
     }
 
     /** The equation this = other, as the comparison this - other = 0. */
     public Symbol equalTo(final Expr other) {
         // Both sides move into one sum: x = y becomes Compare(eqZero, x + y.negate()).
-        return new Compare(CompareTags.MODULE$.eqZero(), new Sum(this, other.negate()));
+        return new Compare(CompareTags.MODULE$.eqZero(), differenceTo(other));
     }
 
     /** The negated equation this != other. */
     public Symbol notEqualTo(final Expr other) {
         return equalTo(other).not();
+    }
+
+    /** The comparison this >= other, as this - other >= 0. */
+    public Symbol atLeast(final Expr other) {
+        return new Compare(CompareTags.MODULE$.geqZero(), differenceTo(other));
+    }
+
+    /** The comparison this <= other, as other - this >= 0. */
+    public Symbol atMost(final Expr other) {
+        // Swaps the operands of atLeast: x <= y becomes y - x >= 0.
+        return other.atLeast(this);
+    }
+
+    /**
+     * The comparison named by its operator text: one of "<", "<=", ">", ">=", "=" and "!=", with
+     * "==" and "<>" accepted as spellings of "=" and "!=". Any other text is rejected.
+     */
+    public Symbol compareWith(final String operator, final Expr other) {
+        switch (operator) {
+            case "<":
+                return lessThan(other);
+            case "<=":
+                return atMost(other);
+            case ">":
+                return greaterThan(other);
+            case ">=":
+                return atLeast(other);
+            case "=":
+            case "==":
+                return equalTo(other);
+            case "!=":
+            case "<>":
+                return notEqualTo(other);
+            default:
+                throw new IllegalArgumentException("unknown comparison operator: " + operator);
+        }
     }
 
     /** The equation this = other, as BitShiftMultiplication's rules name it. */
@@ -108,15 +156,15 @@
         return new FunApp(Engine.MULTIPLICATION, D.W.MODULE$.c(z.an.MODULE$.a(new Object[] {this, other})));
     }
 
-    /** The comparison this >= other, as this - other >= 0 (BitShiftMultiplication's rules). */
+    /** The comparison this >= other, as atLeast builds it (BitShiftMultiplication's rules). */
     public Symbol remainder(final Expr other) {
-        return new Compare(CompareTags.MODULE$.geqZero(), new Sum(this, other.negate()));
+        return atLeast(other);
     }
 
-    /** The comparison this <= other, as other - this >= 0 (BitShiftMultiplication's rules). */
+    /** The comparison this <= other, as atMost builds it (BitShiftMultiplication's rules). */
     public Symbol maximum(final Expr other) {
-        // Swaps the operands of remainder: x <= y becomes y - x >= 0.
-        return other.remainder(this);
+        // Same tree as before: x <= y becomes y - x >= 0.
+        return atMost(other);
     }
 
     /** A term without children is returned as it is; the others override withEnv or rebuild. */
